The schedule list shows only a start time on each row, even though every entry also carries a start date. When a list covers more than one day, as favourites or a venue's events well may, two rows reading 09:00 can belong to different days and the user cannot tell which.

Screens should be able to ask for the date to appear with the time on the first row of each day. It should be off unless requested, so existing screens keep their present look, and rows that show no time today should stay blank.

When a row is bound, the present code checks that both getStartDate and getStartTime are non-empty, and then puts only the start time into timeInfo. The date decides whether the time may appear, but its value never reaches the user. That is fine for a list covering a single day, and misleading for one that runs over several.

This adapter serves more than one kind of screen. The swipe adapter hands it one list per page, while the favourites view and the venue details view each hand it one whole list with index 0. The paged lists are probably split by day already, so a date there would be noise. The other two probably mix days. That points to an option chosen per adapter instance, not a change for everyone, so I make it a boolean that starts as false and a setter called setShowStartDate.

I considered putting the date on every row, which is simpler because it needs nothing but the current item. It repeats the same text down the whole column, though, and makes day changes harder to spot. Separate header rows would look tidy but would shift positions, and the fav callback passes a row position that callers use against their own list. Writing the date above the time on the first row of each day keeps one row per item and leaves positions alone. The class already has replaceTag holding a line break, so I use that as the separator.

Take three rows: 2012-08-01 at 09:00, 2012-08-01 at 10:30, and 2012-08-02 at 09:00. Today they read 09:00, 10:30 and 09:00, so the first and third look identical. With the option on, the first reads 2012-08-01 over 09:00, the second stays 10:30, and the third reads 2012-08-02 over 09:00. With the option off, all three read exactly as they do now.

The subtle case is a row that has a date but no time. Such a row is blanked today and has to remain so. If I only compared with the row directly above, a blanked row at the start of a day would count as that day's first, and the date would never be shown at all. For example, 2012-08-02 with an empty time followed by 2012-08-02 at 09:00 would leave the second row reading just 09:00. So the lookup walks back to the nearest earlier row that really shows a time, skipping blank and null entries, and compares dates with that one. If there is none, the row counts as first. Usually that is a single step back, so the cost per bind is small.

The rule for whether a time shows is now needed in two places, so I move it into a small helper, hasStartTime, used by both the binding and the walk back. The answer is worked out at bind time from the current list and not stored, so if a favourite is taken out and the list is rebound, the date moves to whichever row is now first for that day. The setter sends no notification, in line with addListData, and its comment says it applies to rows bound afterwards.

Two things still have to be checked. The date goes out exactly as the model holds it, so a screen turning this on should confirm that the stored form is readable and carries only the day, since a time inside it would make every row look like a new day. The row layout must also let timeInfo take two lines; if it is restricted to one, the break will not appear as intended.

Tests should pin the default first: with the option untouched, timeInfo equals the start time alone. With it on, they should cover the three-row example, a day that opens with a row lacking a time, a null entry between two rows of the same day, and a recycled view going from a dated row to an undated one.

@@ -3,7 +3,8 @@
  * event text and a fav button. getView fills recycled rows through ViewHolder and reuses one
  * StringBuilder for the text. A fav tap records the position and calls favListener with the
  * position and the index given to addListData. The next bind of that row plays the scale
- * animation, and the animation's end allows taps again.
+ * animation, and the animation's end allows taps again. With setShowStartDate(true) the first
+ * row of each day also shows its start date above the time.
  */
 package com.obrebex.app.live.listview.adapter;
 
@@ -35,6 +36,10 @@
 	List<ScheduleModel> mDataList;
 	
 	private final String replaceTag = "\n";
+	/**
+	 * When true, the first row of each day shows its start date above the time; off by default.
+	 */
+	private boolean showStartDate = false;
 	//共用变量
 	StringBuilder strBuilder;
     private TextEmotionParserUtil parserUtil;
@@ -113,10 +118,14 @@
 		if(tempItem != null){
 			// The time shows only when both start date and start time are present; otherwise it is
 			// blanked so a recycled view keeps no old value.
-			if(!TextUtils.isEmpty(tempItem.getStartDate()) && !TextUtils.isEmpty(tempItem.getStartTime()))
-				holder.timeInfo.setText(tempItem.getStartTime());
-			else
+			if(hasStartTime(tempItem)){
+				if(showStartDate && isFirstOfDate(position))
+					holder.timeInfo.setText(TextUtils.concat(tempItem.getStartDate(), replaceTag, tempItem.getStartTime()));
+				else
+					holder.timeInfo.setText(tempItem.getStartTime());
+			}else{
 				holder.timeInfo.setText("");
+			}
 			
 			if(!TextUtils.isEmpty(tempItem.getHasCHN()) && yesTag.equals(tempItem.getHasCHN())){
 				holder.lineImg.setImageResource(R.drawable.img_timeline_china);
@@ -213,6 +222,35 @@
 		this.currentIndex = index;
 	}
 	
+	/**
+	 * Turns the start date on the first row of each day on or off. Applies to rows bound after
+	 * the call; no change notification is sent here.
+	 * @param showStartDate
+	 */
+	public void setShowStartDate(boolean showStartDate){
+		this.showStartDate = showStartDate;
+	}
+	
+	/**
+	 * A row shows its time only when the item has both a start date and a start time.
+	 */
+	private boolean hasStartTime(ScheduleModel item){
+		return item != null && !TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getStartTime());
+	}
+	
+	/**
+	 * Compares with the nearest earlier row that shows a time. Rows without one are skipped, so
+	 * a day that opens with such a row still gets its date.
+	 */
+	private boolean isFirstOfDate(int position){
+		for(int i = position - 1; i >= 0; i--){
+			ScheduleModel previous = mDataList.get(i);
+			if(hasStartTime(previous))
+				return !TextUtils.equals(previous.getStartDate(), mDataList.get(position).getStartDate());
+		}
+		return true;
+	}
+	
 	public void setAddFavListener(IAddFavOnClickListener favListener){
 		this.favListener = favListener;
 	}
